Rotating the phone, or any other configuration change, on the article detail screen throws away the article that was already downloaded. The screen shows the loading dialog again, hides the content and posts the same article request a second time. The reader also lands back at the top of a long article. If the network has dropped in the meantime, the content simply stays hidden. The screen should keep the article it already has across recreation and show it again straight away, near where the reader was, without asking the server again.

Today onCreate ignores its savedInstanceState completely. After checking the id it always calls initUi, shows the "加载中..." progress dialog and calls getDatas. getDatas first sets mainScroll to GONE and then posts articleId to the article endpoint. The article is stored in the model field only when onSuccess fires, and only then does initData fill in the title, the source line and the WebView body. Nothing in the class ever writes model or the reading position into the instance state. So when the system recreates the activity, for example on rotation, the new instance knows nothing about what the old one had.

Take a concrete case. A reader opens an article, scrolls the body down to a scrollY of 1200 and turns the phone. The new instance calls getDatas again. The progress dialog appears, the scroll view goes to GONE, and a second POST with the same articleId goes out. When startSuccess arrives the view becomes visible again, but scrolled to 0. If the second request never succeeds, for example because the device is offline, mainScroll stays GONE and the reader is left with an empty screen even though the article was on screen a moment ago. That is the gap I want to close, and it is about this screen's own job: showing one article that has already been fetched.

The natural carrier is the Bundle. model is a JSONObject, and the file already depends on org.json, so model.toString() gives a string that new JSONObject(String) reads back without loss. I looked at alternatives. Keeping a reference through a retained non-configuration object would survive rotation but not process death. Re-parsing into separate fields would duplicate what initData already reads through ModelUtil. Saving the raw JSON keeps initData as the single place that turns the model into views, so the restored screen looks exactly like the freshly loaded one.

In onSaveInstanceState I save only when model is not null. If the rotation happens while the request is still pending, nothing is saved. The new instance then falls through to the existing path, with the progress dialog and getDatas, just as it does today. That keeps the pending case simple and avoids inventing a half-loaded state. Next to the JSON I save an int scroll offset. If an earlier restore has not yet managed to apply its own offset, I save that pending value instead of the current scrollY, so two quick rotations do not collapse the position to the top.

The restore path sits in onCreate right after initUi, because the header title still has to come from the intent extra. A new restoreState helper returns true only when the bundle exists, carries a non-empty saved string and that string parses. In that case onCreate calls initData, makes mainScroll visible directly and returns, without the progress dialog and without getDatas. If parsing throws JSONException, model is reset to null and the method returns false, so an unreadable saved value degrades to a fresh request rather than to an empty screen. The id check above stays where it is, so a missing id still toasts "系统错误" and finishes before any of this runs.

Restoring the scroll position is the fiddly part. loadDataWithBaseURL renders asynchronously, so at the point onCreate returns, the WebView has no content height. A scrollTo issued then would be clamped to 0. I keep the wanted offset in a pendingScrollY field, where -1 means nothing is pending, and register an OnGlobalLayoutListener on mainScroll. Each layout pass calls applyPendingScroll. That method compares the child's height minus the scroll view's height with the pending value, scrolls and clears the field once the content is tall enough. After that the listener does nothing.

I register the listener only when the saved offset is above 0, since a reader at the top needs no help. I do not remove the listener afterwards. removeOnGlobalLayoutListener is not available on older platform levels, and once pendingScrollY is -1 the callback returns immediately, so leaving it costs a comparison per layout pass.

There are edge cases I accept. Offsets are in pixels, and the same article laid out in landscape is shorter and wider, so the restored position is close rather than exact. If the content in the new orientation can never reach the saved offset, the offset stays pending and is carried on to the next save. The reader stays at whatever position they scroll to, which is no worse than today's jump to 0. A very long article body goes into the Bundle as text. Article HTML of ordinary size is well within what the instance state can hold, but it is worth keeping in mind.

Two comments become false and need mending. The header comment says the scroll view stays hidden until startSuccess makes it visible. That is now true only while a request is pending, because the restored path makes it visible directly. It should also say that the article and offset survive recreation. The comment in getDatas says that in this class only startSuccess makes the view visible again. I rephrase it to say that once the request is under way only startSuccess does, which stays accurate.

Nothing visible to callers changes. The screen is still opened from a list and from the bianmin fragment with intent.setClass and the same extras, and the first launch goes through exactly the same progress-dialog-and-request path as before. The request URL, the articleId parameter and the way initData formats the source line and body are untouched. The back and camera key handling is also left as it is. The only new imports are ViewTreeObserver for the layout listener and JSONException for the parse guard.

With the change, the earlier example goes differently. The reader at scrollY 1200 rotates, and onSaveInstanceState stores the JSON and 1200. The new instance parses the JSON, runs initData and shows mainScroll at once, with no dialog and no POST. Once the WebView body has grown so that the child height minus the viewport height is at least 1200, the view scrolls there and pendingScrollY returns to -1. Rotating during loading instead saves nothing, and the new instance shows the dialog and requests again, as before.

A test should recreate the activity after onSuccess has run. It should then check that no second post reaches httpUtil, that zixunTitleTxt and laiyuanTxt hold the same text as before and that mainScroll is VISIBLE. It should also check that, after the body finishes laying out, mainScroll.getScrollY() equals the saved value when the content is tall enough. Further cases are a recreation before the response, which must issue a fresh request, and a bundle holding a malformed string, which must fall back to the request instead of crashing.

@@ -1,14 +1,17 @@
 /*
  * Shows one article whose id arrives as an intent extra: onCreate checks the id, sets the header
  * title and posts the id to the article endpoint. The response is kept in model and written into
- * the title, the source-and-date line and a WebView body. The scroll view stays hidden until the
- * handler's startSuccess makes it visible.
+ * the title, the source-and-date line and a WebView body. While a request is pending the scroll
+ * view stays hidden until the handler's startSuccess makes it visible. The received article and
+ * the scroll offset are saved with the instance state, so a recreated screen (after rotation, for
+ * example) shows them again right away without a second request.
  */
 package com.gardetix.shequ.taizhou.ui.zixun;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -28,6 +31,7 @@
 import com.gardetix.shequ.taizhou.utils.ModelUtil;
 import com.gardetix.shequ.taizhou.utils.UIHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZixunDetailActivity extends BaseActivity {
@@ -38,9 +42,13 @@
 	@InjectView(R.id.zixun_laiyuan_txt) TextView laiyuanTxt;
 	@InjectView(R.id.zixun_content_txt) WebView contentTxt;
 	@InjectView(R.id.main_scroll) ScrollView mainScroll;
+	private static final String STATE_MODEL = "zixun_model";
+	private static final String STATE_SCROLL_Y = "zixun_scroll_y";
 	private String title;
 	private String id;
 	private JSONObject model;
+	// Scroll offset waiting to be applied once the restored body is tall enough; -1 means none.
+	private int pendingScrollY = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,13 @@
 			return;
 		}
 		initUi();
+		// After a configuration change the article already received is rendered again from the
+		// saved state, so no second request is made and no progress dialog is shown.
+		if(restoreState(savedInstanceState)) {
+			initData();
+			mainScroll.setVisibility(View.VISIBLE);
+			return;
+		}
 		UIHelper.showProgress(ZixunDetailActivity.this, null, "加载中...");
 		getDatas();
 	}
@@ -87,9 +102,62 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a received article is kept; while the request is still pending nothing is saved,
+		// so the recreated screen simply asks again.
+		if(model != null) {
+			outState.putString(STATE_MODEL, model.toString());
+			outState.putInt(STATE_SCROLL_Y, pendingScrollY >= 0 ? pendingScrollY : mainScroll.getScrollY());
+		}
+	}
+	
+	private boolean restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return false;
+		}
+		String json = savedInstanceState.getString(STATE_MODEL);
+		if(json == null || json.equals("")) {
+			return false;
+		}
+		try {
+			model = new JSONObject(json);
+		} catch (JSONException e) {
+			// An unreadable saved article falls back to a fresh request.
+			model = null;
+			return false;
+		}
+		int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		if(scrollY > 0) {
+			pendingScrollY = scrollY;
+			mainScroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+				@Override
+				public void onGlobalLayout() {
+					applyPendingScroll();
+				}
+			});
+		}
+		return true;
+	}
+	
+	private void applyPendingScroll() {
+		// The WebView body loads asynchronously, so the offset is applied only once the content
+		// inside the scroll view has grown tall enough to reach it.
+		if(pendingScrollY < 0 || mainScroll.getChildCount() == 0) {
+			return;
+		}
+		int maxScroll = mainScroll.getChildAt(0).getHeight() - mainScroll.getHeight();
+		if(maxScroll >= pendingScrollY) {
+			mainScroll.scrollTo(0, pendingScrollY);
+			pendingScrollY = -1;
+		}
+	}
+	
 	private void getDatas() {
-		// Hidden first so no empty content shows while the request is pending; in this class only
-		// startSuccess makes it visible again.
+		// Hidden first so no empty content shows while the request is pending; once the request
+		// is under way only startSuccess makes it visible again.
 		mainScroll.setVisibility(View.GONE);
 		RequestParams param = new RequestParams();
 		param.put("articleId", id);
